Reporting the outcome of a card binding to the server is fire and forget. When the report fails, the only trace is a log line, and the response key the server side gave is not even in that. A screen or manager that triggers the report cannot tell whether it got through, so it cannot retry or react. Callers that care should be able to learn, on the main thread, whether the report succeeded, and on failure receive both the response key and the result id. Existing callers that pass only the outcome must keep working exactly as today, with the same log messages.

Today bindCardsNotify takes one boolean, returns void and hands the reply to an anonymous BaseObserver. Its onSuccess writes "bindCardsNotify onSuccess" and its onFailure writes "bindCardsNotify fail = " followed by resultId. Nothing else happens in either branch, and the class comment says so too: both results are only logged. The information a caller would need does reach this class, but it stops in these two methods.

The failure branch loses more than the success branch. onFailure receives an int responseKey next to resultId, yet the log line only uses resultId. Suppose the observer is called with responseKey 1001 and resultId "timeout". The present code logs "bindCardsNotify fail = timeout", the 1001 is dropped, and the code that started the report learns nothing. With the new code the same line is logged, and a caller that passed a callback then gets onNotifyFailure(1001, "timeout"). For a successful reply the present code logs its one line and ends; the new code logs that line and then calls onNotifySuccess().

I want a small callback interface nested in this class, accepted by a two-argument bindCardsNotify. One alternative is to return the reactive stream and let each caller subscribe, but then every caller takes on the threading and the observer, which this helper exists to hide. Another is to let callers pass their own BaseObserver, but then the logging here depends on each of them remembering it. A plain callback keeps the request and its log lines in one place and exposes only the result. I keep two methods rather than one with a boolean flag, because the key and id mean nothing on success. I leave the success reply object out of the callback, since the present code ignores it as well.

The one-argument method has to stay. The payment result fragment calls it with isBindCardSuc and the manager class calls it with payFinished, and neither uses a result. It becomes a delegation that passes null, so both calls compile unchanged, send the same operResult value and produce the same log text. The two methods differ in the number of parameters, so the null argument is not ambiguous. That makes null a legitimate value for the callback, and each branch has to check for it before calling.

Order matters slightly. I log first and call the callback second, so a callback that throws cannot swallow the log line. What BaseObserver does with an exception thrown from onSuccess still has to be checked; it may route it to onFailure, in which case a misbehaving callback could hear both results. I do not guard against that here, because catching exceptions from caller code would hide their bugs. I also name the parameter notifyCallback rather than something as short as callback, since a field inherited from BaseObserver would take precedence over a captured parameter of the same name.

Lifetime is the other point worth writing down. The observer captures the callback, so it is probably held until the reply arrives. A fragment that passes one may already be detached when the call comes back on the main thread, and it has to check that before touching its views. I put this in the method comment instead of adding weak references, which could silently lose the result for a caller that passes a short-lived object. The class comment also needs correcting, because "only logged" stops being true.

A test should pin down four things with a stubbed service. A success reply calls onNotifySuccess once and never onNotifyFailure. A failure reply passes the key and the id through unchanged. Passing null completes both branches without an exception. The one-argument form sends the same operResult as the two-argument form, for true and for false.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a card-binding operation to the server and filters card lists. The
  * notification goes through the IAP service looked up via ServiceLocator: the request runs on the
- * io scheduler, the reply is handled on the main thread, and both success and failure are only
- * logged.
+ * io scheduler, the reply is handled on the main thread, and both success and failure are logged
+ * and then passed on to the caller's callback, if there is one.
  */
 package com.hihonor.iap.core.utils;
 
@@ -21,7 +21,32 @@
 public class BindCardUtils {
     private static final String TAG = "BindCardUtils";
 
+    /**
+     * Receives the result of reporting a card-binding outcome. Called on the main thread.
+     */
+    public interface NotifyCallback {
+        /** The report was answered successfully. */
+        void onNotifySuccess();
+
+        /**
+         * The report failed. Both values are passed on exactly as the observer received them.
+         */
+        void onNotifyFailure(int responseKey, String resultId);
+    }
+
     public static void bindCardsNotify(boolean operResult){
+        bindCardsNotify(operResult, null);
+    }
+
+    /**
+     * Reports the card-binding outcome and tells the caller whether the report got through.
+     * The callback may be held until the reply arrives, so a screen should check that it is
+     * still showing before it touches its views.
+     *
+     * @param operResult     the outcome to report
+     * @param notifyCallback told about the result after it is logged, or null if not needed
+     */
+    public static void bindCardsNotify(boolean operResult, NotifyCallback notifyCallback){
         HashMap<String,Object> reqParams = new HashMap<>();
         // The request body carries a single key, operResult, holding the boolean outcome.
         reqParams.put("operResult", operResult);
@@ -32,11 +57,17 @@
                             @Override
                             public void onFailure(int responseKey, String resultId) {
                                 IapLogUtils.printlnError(TAG, "bindCardsNotify fail = " + resultId);
+                                if (notifyCallback != null) {
+                                    notifyCallback.onNotifyFailure(responseKey, resultId);
+                                }
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
                                 IapLogUtils.printlnInfo(TAG, "bindCardsNotify onSuccess");
+                                if (notifyCallback != null) {
+                                    notifyCallback.onNotifySuccess();
+                                }
                             }
 
                         });
